The mail recipient store only refuses a duplicate within the list currently selected, so the same contact can be added as a main recipient, then as copy, then as blind copy, and be addressed several times in one mail. Compose screens should be able to opt in to having each contact in only one of the three lists, with a later add to another list ignored. They also need to ask which list already holds a given contact, so they can explain why nothing was added. Screens that don't opt in must behave exactly as now.

The store keeps main, copy and blind-copy recipients apart, and its class comment says plainly that addMail refuses duplicates within the selected list. That is the whole of the guarantee. In addMail the only tests before the map is stored are the null check and isInMailList(map), and the latter looks at whichever list type points to. Nothing on that path considers the other two lists, so a contact who is already a main recipient passes as new the moment type changes.

Take a map whose ID is "5". With type at MAIL_TO_TYPE it goes into the main list. A screen then sets type to MAIL_COPY_TYPE and adds the same map. Under the present lines isInMailList(map) finds nothing in the copy list, the method falls through, and mailCcList receives the map too. The contact is now addressed twice in one mail, and the caller gets no sign of it because addMail returns void.

I don't want to tighten addMail for everybody. Putting someone in two lists is odd but it works today, and a caller may lean on it without saying so. The contact screen builds a map and calls addMail directly, and the contact detail screen clears the store, sets type and adds one map; both should get what they get now. So this becomes a public static switch next to needFlesh, off by default. That suits a class whose whole configuration is already static fields that callers set before a group of calls.

The switch is called oneListOnly. When it is on, addMail makes one more check after the existing one and returns without storing if any list holds the ID. Keeping the existing check first means a duplicate in the selected list is refused by the same branch as before, and with the switch off the && stops before the new lookup is ever made. The default path therefore does no extra work and gives no different result.

Another reading of the feature would be to move the contact: drop them from the old list and put them in the new one. I prefer refusal. It matches what addMail already does with a duplicate, and it never takes away an entry the user chose earlier as a side effect of an add. A screen that really wants a move can find out where the contact sits, select that list, remove them with delMail and add them again, and that stays an explicit decision.

Silent refusal is awkward without a way to ask why, so a lookup comes with it. findMailType takes an ID and returns MAIL_TO_TYPE, MAIL_COPY_TYPE or MAIL_SECRET_TYPE, or 0 if no list has it. Zero is safe as the empty answer because the three constants start at 1. It neither reads nor changes type, so a screen can ask about the other lists without flipping the selection and restoring it. In the example above, with the switch on, findMailType("5") gives 1, the second add returns early, and the copy list stays empty.

The lookup compares IDs as text, by appending an empty string to the stored value. isInMailList(String) follows that convention too, and a lookup that takes a String should agree with it. The consequence is that with the switch on, an Integer 5 in the main list blocks a String "5" offered for copy. I think that is right, since both most likely mean the same contact. It also applies within the selected list: a pair that differs only in value type gets past the equals-based check but is caught by the new one. That extra strictness exists only for callers who opt in.

Recipients without an ID need a word. The comment on addMail already demands a non-null ID, and I keep that requirement. As text a missing value reads "null", so with the switch on, two contacts lacking an ID in different lists would count as the same person. I won't build special handling for input the method already rules out.

Two limits belong in the comments. The mail composing screen fills mailToList, mailCcList and mailBccList directly with addAll, which bypasses addMail, so the switch can't police those entries. They can still overlap, and that is why findMailType defines an order, main before copy before blind copy. Also, clear empties the lists and leaves the settings alone. I let oneListOnly survive it as type and needFlesh do, and the comment there has to name it, because a screen that switches it on affects the whole process until someone switches it off.

A test should pin the default first: the same map added under two types lands in both lists. With the switch on, the second add should leave its list empty, findMailType should report the first list, and an unknown ID should give 0. One case should mix an Integer and a String ID, and one should check that type is unchanged after a lookup. Since the field is static, any test that turns it on must turn it off again afterwards.

@@ -3,7 +3,8 @@
  * for main, copy and blind-copy recipients. The static type field selects which list addMail,
  * getMailCount, getMailList, delMail and both isInMailList methods act on, so callers set type
  * before each group of calls. Recipients are identified by the value under the ID key, and addMail
- * uses that value to refuse duplicates within the selected list.
+ * uses that value to refuse duplicates within the selected list, or across all three lists when
+ * oneListOnly is set. findMailType ignores type and searches every list.
  */
 package cn.com.do1.zjoa.activity.mail.util;
 
@@ -18,6 +19,13 @@
 
     }
     public static boolean needFlesh = false;
+
+    /**
+     * When true, addMail also refuses a recipient whose ID is already in one of the other lists,
+     * so that nobody is addressed twice in one mail. IDs are compared as text for this check.
+     * Off by default. Entries put straight into the public lists are not checked.
+     */
+    public static boolean oneListOnly = false;
 
     /**
      * Map keys used in recipient maps; ID is the identity key compared by the lookup and delete
@@ -50,14 +58,17 @@
     public static List<Map<String, Object>> mailBccList = new ArrayList<Map<String, Object>>();
 
     /**
-     * Null maps and maps whose ID is already in the selected list are ignored. The map must hold a
-     * non-null ID value, since isInMailList(Map) calls equals on it.
+     * Null maps and maps whose ID is already in the selected list are ignored. With oneListOnly
+     * set, maps whose ID is in any list are ignored too; findMailType tells which list that is.
+     * The map must hold a non-null ID value, since isInMailList(Map) calls equals on it.
      */
     public static void addMail(Map<String, Object> map) {
         if(map == null )
             return;
         else if (isInMailList(map))
             return ;
+        else if (oneListOnly && findMailType(map.get(ID)+"") != 0)
+            return ;
 
         if (type  == MAIL_COPY_TYPE) {
             mailCcList.add(map);
@@ -95,6 +106,36 @@
             mailList = mailToList;  
         }
         return mailList;
+    }
+
+    /**
+     * Tells which list holds a recipient, whatever type is currently selected.
+     *
+     * @param id compared as text with the stored ID values; must not be null
+     * @return MAIL_TO_TYPE, MAIL_COPY_TYPE or MAIL_SECRET_TYPE, taking the first match in that
+     *         order, or 0 when no list holds the id
+     */
+    public static int findMailType(String id) {
+        int mailType = 0;
+        if (hasMailId(mailToList, id)) {
+            mailType = MAIL_TO_TYPE;
+        } else if (hasMailId(mailCcList, id)) {
+            mailType = MAIL_COPY_TYPE;
+        } else if (hasMailId(mailBccList, id)) {
+            mailType = MAIL_SECRET_TYPE;
+        }
+        return mailType;
+    }
+
+    private static boolean hasMailId(List<Map<String, Object>> mails, String id) {
+        boolean isIn = false;
+        for (Map<String, Object> mail : mails) {
+            if (id.equals(mail.get(ID)+"")) {
+                isIn = true;
+                break;
+            }
+        }
+        return isIn;
     }
 
     /**
@@ -209,7 +250,7 @@
     }
 
     /**
-     * Empties all three lists but leaves type and needFlesh unchanged.
+     * Empties all three lists but leaves type, needFlesh and oneListOnly unchanged.
      */
     public static void clear() {
         mailToList.clear();
